When the authority bean dialog meets inconsistent data, it fails with errors that explain nothing. A method holding a role that its context does not offer ends in a bare array index of -1. Saving a method that has no grid row ends in a null pointer, after some role sets have already been emptied. Both cases should still fail, but with a message that names the method and, where they matter, the roles and the context. A save that fails because rows are missing must leave every method's roles as they were. Out-of-range or unset role flags should also name the method concerned.

The dialog translates between two representations of a method's roles: a set of role ids on the method, and a boolean array whose positions follow `authRoleIds`. Both directions assume the data agrees with itself. When it does not, the code notices only through whatever the virtual machine throws, and that says nothing about which method or role is at fault.

On the way in, each id from `method.getRolesIds()` goes through `authRoleIds.indexOf(roleId)`, and the result goes straight into `setRolesAllowness`. A comment claims that `indexOf` finds each id, but nothing enforces it. If `authRoleIds` is [7, 9, 12] and a method carries the ids 9 and 15, the lookup for 15 gives -1, and `rolesAllowness[roleIndex] = value` fails with an `ArrayIndexOutOfBoundsException` about -1. Whoever reads that learns neither that role 15 is the problem nor which method holds it.

Skipping the unknown id would be the easy way to keep the dialog open, but I reject it. `updateEntity` clears each role id set and refills it only from `authRoleIds`, so a skipped role 15 would vanish on the next save without anyone being told. Failing is the right outcome already; only the explanation is missing. I therefore keep the failure and make it an `IllegalStateException`, because the loaded data is inconsistent and no caller has passed a bad index.

I gather all unknown ids of a method before throwing, so that a method with two stray roles is diagnosed in one go. For the example above, with method 31 in context 4, the text becomes "Cannot show authorities of method 31: its roles [15] are not among the roles [7, 9, 12] of context 4". Known ids still set their flags exactly as before, so a method with the ids 7 and 12 still gives [true, false, true]. I stop at the first inconsistent method; collecting across all methods would mean restructuring the surrounding loop for little gain.

On the way out the trouble is worse, because of the order of the steps. The loop calls `methodRolesIds.clear()` and only then looks up the row in `methodAuthoritiesMap`. Suppose the entity holds methods 31 and 32 but only 31 has a row, and they are visited in that order. Method 31 is rebuilt, method 32 is emptied, and then `methodAuthority.getRolesAllowness(roleIndex)` throws a `NullPointerException` as long as there is at least one role. The entity is left half updated, with the roles of 32 gone from memory.

Swapping the clear and the lookup inside that loop would protect method 32 but not method 31, which would already have been rewritten. So I run a separate pass over the methods first and collect the ids that have no row. With the same input the result is "Cannot update method authorities: no grid row for methods [32]", thrown before any set is touched. The rebuild loop can then rely on having a row for every method, and its comment should say so.

There is one corner where the outcome differs in more than wording. With no roles at all, the inner loop never runs, so today a method without a row simply has its set cleared and no error appears. After the change that case fails as well. I think that is correct: a missing row means the dialog knows nothing about that method, and emptying its roles on that basis is the same fault in a quieter form.

The map can also be null if `updateEntity` runs before the dialog area is built. I test for that inside the first pass and not ahead of it, so an entity without methods still goes through to the base update as it does now. The base dialog probably never calls things in that order, but a sentence about the dialog area costs little and beats a null pointer. `AuthMethodDlg` opens this dialog through `viewEntity` with a bean id, and for consistent beans nothing changes there.

The indexed accessors of `MethodAuthority` deserve the same care, since the role columns bind to `rolesAllowness[i]` and can reach them without passing through my checks. Here I keep the documented exception types, `ArrayIndexOutOfBoundsException` and `NullPointerException`, in case the binding code distinguishes them. Only the text changes: index 3 on a three-role row of method 31 reads "Role index 3 is outside the 3 role flags of method 31". A row without a method prints null as its id, which is still truthful. I identify methods by id throughout, because that is the key the map itself uses.

The tests should pin the accessors for -1, for an index equal to the array length and for an unset array, checking type and message. For the dialog, one case needs an unknown role id and asserts that the method, role and context ids all appear. Another needs two methods with one row missing and asserts that both role sets are unchanged after the exception. How these exceptions finally reach the user depends on the base dialog, and that still has to be checked.

@@ -96,7 +96,7 @@
 		/**
 		 * The dialog sizes this to the number of roles; the indexed accessors below throw
 		 * ArrayIndexOutOfBoundsException for an index outside it, and NullPointerException before
-		 * the array is set.
+		 * the array is set, each with a message naming the method.
 		 */
 		private boolean[] rolesAllowness;
 
@@ -133,11 +133,27 @@
 		 * rolesAllowness[i], which address single entries through this pair.
 		 */
 		public boolean getRolesAllowness(int roleIndex) {
+			checkRoleIndex(roleIndex);
 			return rolesAllowness[roleIndex];
 		}
 
 		public void setRolesAllowness(int roleIndex, boolean value) {
+			checkRoleIndex(roleIndex);
 			rolesAllowness[roleIndex] = value;
+		}
+
+		/**
+		 * Keeps the exception types of a plain array access, but says which method's row was
+		 * addressed.
+		 */
+		private void checkRoleIndex(int roleIndex) {
+			if (rolesAllowness == null) {
+				throw new NullPointerException("Role flags of method " + getId() + " are not set");
+			}
+			if (roleIndex < 0 || roleIndex >= rolesAllowness.length) {
+				throw new ArrayIndexOutOfBoundsException("Role index " + roleIndex + " is outside the "
+						+ rolesAllowness.length + " role flags of method " + getId());
+			}
 		}
 	}
 
@@ -317,9 +333,21 @@
 				// so with authRoleIds [7, 9, 12] and role ids {12} the array becomes [false,
 				// false, true].
 				methodAuthority.setRolesAllowness(new boolean[authRoles.size()]);
+				// A method's roles should all be roles of its bean's context. One that is not has no
+				// column, and skipping it would drop it on the next save, so it is reported instead.
+				List<Integer> unknownRoleIds = new ArrayList<Integer>();
 				for (Integer roleId : method.getRolesIds()) {
-					// A method's roles are roles of its bean's context, so indexOf finds each.
-					methodAuthority.setRolesAllowness(authRoleIds.indexOf(roleId), true);
+					int roleIndex = authRoleIds.indexOf(roleId);
+					if (roleIndex >= 0) {
+						methodAuthority.setRolesAllowness(roleIndex, true);
+					} else {
+						unknownRoleIds.add(roleId);
+					}
+				}
+				if (!unknownRoleIds.isEmpty()) {
+					throw new IllegalStateException("Cannot show authorities of method " + method.getId()
+							+ ": its roles " + unknownRoleIds + " are not among the roles " + authRoleIds
+							+ " of context " + getBean().getContextId());
 				}
 				// The map keeps the plain row, while the grid list gets the row wrapped by
 				// BeanModelUtils.createBeanModel.
@@ -429,6 +457,21 @@
 
 	@Override
 	protected void updateEntity(AuthBeanT entity) {
+		// Looks for missing rows before any role id set is changed, so that a failure here leaves
+		// the roles of every method as they were.
+		List<Integer> missingMethodIds = new ArrayList<Integer>();
+		for (AuthMethod authMethod : entity.getMethods()) {
+			if (methodAuthoritiesMap == null) {
+				throw new IllegalStateException("Cannot update method authorities: the dialog area has not been built");
+			}
+			if (!methodAuthoritiesMap.containsKey(authMethod.getId())) {
+				missingMethodIds.add(authMethod.getId());
+			}
+		}
+		if (!missingMethodIds.isEmpty()) {
+			throw new IllegalStateException("Cannot update method authorities: no grid row for methods " + missingMethodIds);
+		}
+
 		// Rebuilds each method's role id set from its row: the set is cleared, then the id at each
 		// true position of authRoleIds is added, e.g. flags [true, false, true] with authRoleIds
 		// [7, 9, 12] give {7, 12}. This runs ahead of the base update, so the methods already
@@ -436,8 +479,7 @@
 		for (AuthMethod authMethod : entity.getMethods()) {
 			Set<Integer> methodRolesIds = ((AuthMethodT)authMethod).getRolesIds();
 			methodRolesIds.clear();
-			// Relies on every method of the entity having a row under its id, as built in
-			// createDialogArea.
+			// The check above has made sure that every method of the entity has a row.
 			MethodAuthority methodAuthority = methodAuthoritiesMap.get(authMethod.getId());
 			for (int roleIndex = 0; roleIndex != authRoleIds.size(); roleIndex++) {
 				if (methodAuthority.getRolesAllowness(roleIndex)) {
